The filter map for the house-info view can match building area, building year, repair date, creation time and update time only by exact value. That makes the usual list-page questions impossible to ask: houses built between two years, areas within a band, records created or updated during a given period, repairs done after a date. Callers should be able to give a lower bound, an upper bound or both for each of these fields. The existing keys must keep working unchanged, and the meaning of each bound should be documented where the filters are declared.

Today getFilterField builds a fresh HashMap on every call. Most keys map a property name to the keyword EQUAL, two map to LIKE, and three carry a whole condition fragment whose named placeholder matches the key. The fragment entries, unitCodes, townLike and houseSafeDefineIn, show that the base DAO accepts either form. When a caller supplies a key whose value is a fragment, the fragment is probably put into the where clause as written and the caller's value is bound to the placeholder.

The weakness is in the ordered fields. buildArea, buildYear, houseRepairDate, createTime and updateTime are all mapped to EQUAL and nothing else. For a creation timestamp, exact equality is almost never what a caller wants. Nobody searches for the record created at one precise instant. They search for records created on a day, in a month, or since some date. The same holds for the repair date and the update time. For buildArea and buildYear, exact matching serves a single value, but a list page filtering "built between 1990 and 2000" or "area over 100" cannot be expressed at all.

Two short examples show this. Suppose a caller wants everything created in May and passes createTime as the first of May. Under the present map that becomes an equality test, createTime equal to the start of that day, which matches only rows stamped at exactly that instant and usually none. Under the new map the caller passes createTimeBegin as the first of May and createTimeEnd as the first of June. The two fragments produce createTime >= :createTimeBegin and createTime < :createTimeEnd, which together select the whole month. Likewise, buildArea set to 100 today matches only an area of exactly 100. With buildAreaMin at 100 and buildAreaMax at 200, the conditions become buildArea >= 100 and buildArea <= 200.

The file already points to how this should be done. A condition fragment keyed by its own placeholder name is exactly what unitCodes and houseSafeDefineIn use. A range bound is that same pattern with a comparison operator in place of in. I could instead teach the base DAO a new keyword such as a range marker, but that framework code lives outside this class and is shared with the other DAOs. Extending it for one view would be far more invasive and risky than adding ten map entries here. Building ranges in the manager layer with hand-written queries would go around the filter map entirely, and the list paths that already rely on it would not benefit.

The entries go in pairs next to the field they bound. buildAreaMin, buildAreaMax, buildYearMin and buildYearMax go right after buildYear. houseRepairDateBegin and houseRepairDateEnd go after houseRepairDate. createTimeBegin and createTimeEnd go after createTime, and updateTimeBegin and updateTimeEnd go after updateTime. Because this is a HashMap, where the puts appear has no effect on behaviour. Placing them beside their EQUAL sibling just keeps the declarations readable, and the method's own comment already says iteration order does not follow the order of the puts.

The bounds need a deliberate choice. For the numeric pair I use inclusive bounds on both ends, because that is the natural reading of "between 1990 and 2000" and it keeps a min equal to max the same as the existing EQUAL key. For the three time fields I use a half-open range: Begin inclusive and End exclusive. A datetime end bound with <= misses most of the final day when the caller passes a bare date, which converts to midnight. A strict upper bound with the following day handles that cleanly, and consecutive ranges can be chained without overlap or gaps. This difference between the two families has to be written down, so the method comment spells it out, and each group of puts carries a one- or two-line reminder.

Each key must work alone. A caller giving only createTimeBegin should get "created since", with no upper limit. The existing fragment keys are probably applied only when the caller supplies a value for them, since unitCodes and townLike are not forced on every query. So an unused bound should simply not appear, but that behaviour in the base DAO still has to be checked rather than assumed. If it holds, Min without Max, Max without Min, and both together all behave as expected with no further code.

The fragments use property names, not column names, just as the existing ones test unitCode2 and houseSafeDefine by property. The new placeholders all differ from the existing keys, so nothing already in the map is shadowed or renamed. The manager built on this DAO, VRhcHouseInfoManagerImpl, keeps calling the same class through the same bean name. Every key it may pass today still maps to the same value, so current callers see no difference in results.

One edge case concerns types. buildYear may be stored as text rather than a number. If so, the comparison is lexical, which still orders four-digit years correctly but would misbehave with mixed widths. I note that as something to verify against the entity, not something this map can fix. Similarly, whoever binds the time bounds should pass date or timestamp values and not formatted strings. That is probably already handled by whatever converts request parameters for the EQUAL time keys, but it is worth confirming.

An inverted range, where Begin is later than End or Min is larger than Max, simply selects nothing. I do not add validation here. The map is declarative and has no access to the values, and an empty result for a contradictory filter is a reasonable outcome rather than an error.

The header comment at the top of the class counts the keys and says the remaining three carry fragments. Both statements become false: the map now holds 84 keys, and thirteen of them are fragments. I rewrite that paragraph to give the new count and to say what the ten new fragments bound. The method's own comment gains the explanation of inclusive and exclusive ends, so a caller reading only the method learns how to ask for a whole day.

A test should check that getFilterField returns 84 entries and that every pre-existing key still maps to its old value. It should also check that each new key's fragment contains a placeholder equal to the key itself. Finally, through the DAO against a small data set, it should check that createTimeBegin and createTimeEnd set to consecutive days return exactly that day's rows, and that buildAreaMin equal to buildAreaMax returns the same rows as the EQUAL key on buildArea.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring repository bean for VRhcHouseInfo records on BaseDaoImpl, with one added
- * method that returns this type's filter map. The map holds 74 keys. Sixty-seven are the same
+ * method that returns this type's filter map. The map holds 84 keys. Sixty-seven are the same
  * property names as in RhcHouseInfoDao7, most set to EQUAL and two set to LIKE. Four more are
- * unitCode levels. The remaining three carry whole condition fragments instead of a keyword. No
+ * unitCode levels. The remaining thirteen carry whole condition fragments instead of a keyword:
+ * three for collection and pattern matches, and ten that bound the building area, the building
+ * year, the repair date, the creation time and the update time from below and from above. No
  * state is kept: every call builds a new map.
  */
 package com.evrirel.danger.dao;
@@ -27,6 +29,10 @@
     /**
      * Each value is either a match keyword (EQUAL or LIKE) or a condition fragment with a named
      * parameter. Because this is a HashMap, iteration order does not follow the order of the puts.
+     * Range keys come in pairs. For buildArea and buildYear both bounds are inclusive. For
+     * houseRepairDate, createTime and updateTime the ...Begin bound is inclusive and the ...End
+     * bound is exclusive, so a whole day is selected by passing that day as Begin and the
+     * following day as End. Either bound of a pair may be given on its own.
      */
     public Map<String, String> getFilterField() {
         Map<String, String> filterField = new HashMap<>();
@@ -50,6 +56,16 @@
         filterField.put("buildStorey", "EQUAL");
         filterField.put("buildArea", "EQUAL");
         filterField.put("buildYear", "EQUAL");
+        // Range bounds for the building size and age. Both ends are inclusive, so passing the
+        // same value as min and max behaves like the EQUAL keys above.
+        filterField.put("buildAreaMin",
+            "buildArea >= :buildAreaMin");
+        filterField.put("buildAreaMax",
+            "buildArea <= :buildAreaMax");
+        filterField.put("buildYearMin",
+            "buildYear >= :buildYearMin");
+        filterField.put("buildYearMax",
+            "buildYear <= :buildYearMax");
         filterField.put("structType", "EQUAL");
         filterField.put("structTypeOther", "EQUAL");
         filterField.put("manageType", "EQUAL");
@@ -83,17 +99,32 @@
         filterField.put("houseRepairResult", "EQUAL");
         filterField.put("houseRepairOther", "EQUAL");
         filterField.put("houseRepairDate", "EQUAL");
+        // Half-open range on the repair date: Begin is inclusive, End is exclusive.
+        filterField.put("houseRepairDateBegin",
+            "houseRepairDate >= :houseRepairDateBegin");
+        filterField.put("houseRepairDateEnd",
+            "houseRepairDate < :houseRepairDateEnd");
         filterField.put("remindDaynum", "EQUAL");
         filterField.put("creatorId", "EQUAL");
         filterField.put("creatorName", "EQUAL");
         filterField.put("creatorDeptId", "EQUAL");
         filterField.put("creatorMobile", "EQUAL");
         filterField.put("createTime", "EQUAL");
+        // Half-open range on the creation time: Begin is inclusive, End is exclusive.
+        filterField.put("createTimeBegin",
+            "createTime >= :createTimeBegin");
+        filterField.put("createTimeEnd",
+            "createTime < :createTimeEnd");
         filterField.put("updatorId", "EQUAL");
         filterField.put("updatorName", "EQUAL");
         filterField.put("updatorMobile", "EQUAL");
         filterField.put("updatorDeptId", "EQUAL");
         filterField.put("updateTime", "EQUAL");
+        // Half-open range on the update time: Begin is inclusive, End is exclusive.
+        filterField.put("updateTimeBegin",
+            "updateTime >= :updateTimeBegin");
+        filterField.put("updateTimeEnd",
+            "updateTime < :updateTimeEnd");
         filterField.put("infoState", "EQUAL");
         filterField.put("dataEnable", "EQUAL");
         filterField.put("deleteState", "EQUAL");
